A search result row gives no hint of why a recipe came up. The name, ingredient line and method line are plain text, and a match far along the ingredients or the method can be cut off by the ellipsis, so the user has to open each recipe to check.

Let SearchResultRowContent take an optional `keyword`. Each word of it should stand out in colour in all three lines, ignoring case. When the first match sits well into the ingredients or method, that line should start shortly before it. Rows given no keyword must look as they do now.

The row takes only a CaipuRecipeCard, so it has no idea what the user searched for. The name is handed to Text as it is, and the ingredient and method lines are built as plain strings with a fixed label in front. Nothing in the row can say that this word is the reason the recipe is in the list.

The truncation makes this worse. The ingredient line is limited to one line and the method line to two, with an ellipsis at the end. If the searched word sits near the end of a long step summary, the row shows the beginning of the method and drops the very part that matters. Colour alone therefore does not solve the problem, because a coloured word behind an ellipsis is still unseen.

The row needs the keyword from outside, so I add it as a second parameter with an empty default. Calls that pass only a recipe then probably compile unchanged, and they get no marking. The search screen has to pass its query before users see any difference, and that is a follow-up outside this composable. I prefer this to putting the query on CaipuRecipeCard, since the query belongs to the search and not to the recipe.

People often type several ingredients at once, so I split the keyword into words on the ordinary space and on the full-width space that Chinese input methods produce, and I drop blank pieces. An empty or all-space keyword gives an empty list of words. With no words there is nothing to find, so both the marking and the shortening fall through and the text comes out whole.

For the marking I build an AnnotatedString and lay a colour span over every occurrence of every word, ignoring case. Text accepts an AnnotatedString with the same styling arguments, so the surrounding calls keep their sizes and colours, and the span overrides only the colour where it applies. Two words that overlap simply get the same colour twice, which is harmless. The loop moves on by the length of the word each time, and since blank words are gone it always ends.

The fallback order has to survive. Today the ingredient line uses ingredientSummary, then the tags joined by spaces, then 暂无, and the method line uses stepSummary, then description, then 暂无. I keep that order with ifBlank and move the last step into one shared helper, because both lines now need the same treatment of label, body and placeholder. I considered switching to the tags when only they contain the word, but that would replace real ingredients with tags under the label 食材, so a match in a field the row does not display stays unmarked.

The label and the placeholder should never be coloured. If I marked the finished string, a search for 做法 would light up the label on every row, and a search for 无 would light up 暂无 on a recipe that has no data at all. The helper therefore appends the label and the placeholder plainly and marks only a body that comes from the recipe.

For long bodies I find the earliest match of any word and check whether it ends within a set number of characters: 10 for the one-line ingredients and 24 for the two-line method. If it does, the body stays whole. Otherwise the line begins with an ellipsis and the text from four characters before the match. Those numbers are estimates for a phone-width row with the cover beside it. On a wide screen the start may be dropped although it would have fitted. Measuring the real layout would be exact, but it needs a second pass for each row of a scrolling list, which I think is too much for this gain.

Take a stepSummary of 番茄洗净切块，锅中倒油烧热，下葱花爆香，再倒入打散的鸡蛋翻炒 and the keyword 鸡蛋. The present lines give 做法： followed by the whole sentence in one colour, and how much of it shows depends on the width. In the new lines the match starts at index 26 and ends at 28, which is past 24, so the text is taken from index 22 and the line reads 做法：…入打散的鸡蛋翻炒 with 鸡蛋 coloured. With an empty keyword the same recipe gives the full sentence, just as now.

A short case shows the fallback. With a blank ingredientSummary and tags a and b, the present lines give 食材：a b. The new lines give the same characters, and the keyword B colours only the b, because case is ignored. With blank tags as well, both give 食材：暂无.

Two boundaries in the shortening need care. A long word right at the start of the body can run past the limit although there is nothing worthwhile to drop before it, so I leave the body whole whenever the cut would fall at or before its first character. The cut can also land in the middle of a surrogate pair, for instance on an emoji in a method, which would draw a broken glyph, so in that case it moves back by one. The name is never shortened, because a recipe name missing its beginning is harder to recognise than one without a visible match.

A test should pin the text and the spans together. With no keyword, the three lines carry the same characters as today and no spans. With 鸡蛋 on the sentence above, the text and the coloured range should match what I worked out. I would also check two words separated by a full-width space, a match ending exactly at the limit, which must leave the body whole, and the keyword 无 on a recipe without data, which must leave 暂无 uncoloured.

@@ -3,6 +3,10 @@
  * text column on the right with the name, an ingredient line and a method line. When its main
  * field is blank, each text line falls back to other fields of the CaipuRecipeCard and finally to
  * the fixed word 暂无, so the row never shows an empty label.
+ *
+ * When a search keyword is passed in, its words are coloured wherever they occur in the three
+ * texts, and a long ingredient or method text starts shortly before its first match so that the
+ * match is not lost behind the ellipsis.
  */
 package com.zq.zqbao.feature.caipu
 
@@ -20,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +38,10 @@
 import app.support.clipRounded
 
 @Composable
-public fun SearchResultRowContent(recipe: CaipuRecipeCard) {
+public fun SearchResultRowContent(recipe: CaipuRecipeCard, keyword: String = "") {
+    // Several words may be separated by normal or full-width spaces; a blank keyword gives no
+    // terms, and then all texts are shown whole and unmarked.
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -64,7 +74,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = recipe.name,
+                text = markTerms(recipe.name, terms),
                 color = Color(4281677109L),
                 fontSize = 20.sp,
                 lineHeight = 24.sp,
@@ -74,12 +84,12 @@
             )
             // Uses ingredientSummary if present, else the tags joined by spaces, else 暂无; e.g. a
             // blank summary with tags [a, b] gives 食材：a b.
-            val ingredientText = if (recipe.ingredientSummary.isBlank()) {
-                val tags = recipe.tags.joinToString(" ")
-                "食材：${if (tags.isBlank()) "暂无" else tags}"
-            } else {
-                "食材：${recipe.ingredientSummary}"
-            }
+            val ingredientText = labelledText(
+                label = "食材：",
+                body = recipe.ingredientSummary.ifBlank { recipe.tags.joinToString(" ") },
+                terms = terms,
+                room = 10,
+            )
             Text(
                 text = ingredientText,
                 fontSize = 15.sp,
@@ -91,12 +101,12 @@
                 maxLines = 1,
             )
             // Same fallback order for the method line: stepSummary, then description, then 暂无.
-            val methodText = if (recipe.stepSummary.isBlank()) {
-                val description = recipe.description
-                "做法：${if (description.isBlank()) "暂无" else description}"
-            } else {
-                "做法：${recipe.stepSummary}"
-            }
+            val methodText = labelledText(
+                label = "做法：",
+                body = recipe.stepSummary.ifBlank { recipe.description },
+                terms = terms,
+                room = 24,
+            )
             // The method line may wrap to two lines, unlike the one-line name and ingredient
             // lines.
             Text(
@@ -112,3 +122,47 @@
         }
     }
 }
+
+private val MatchColor = Color(0xFFE64A19)
+
+// Number of characters kept in front of the match when the start of a text is dropped.
+private const val EXCERPT_LEAD = 4
+
+// Joins label and body, or label and 暂无 for a blank body. Only the body is marked, so a search
+// for a word of the label or for 暂无 itself colours nothing here.
+private fun labelledText(
+    label: String,
+    body: String,
+    terms: List<String>,
+    room: Int,
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (body.isBlank()) {
+        append("暂无")
+    } else {
+        append(markTerms(excerptAroundMatch(body, terms, room), terms))
+    }
+}
+
+// Returns body whole if its first match ends within the first room characters, an estimate of
+// what fits on a phone; otherwise drops the start up to just before that match.
+private fun excerptAroundMatch(body: String, terms: List<String>, room: Int): String {
+    val (start, term) = body.findAnyOf(terms, ignoreCase = true) ?: return body
+    val from = start - EXCERPT_LEAD
+    if (start + term.length <= room || from <= 0) return body
+    // Never cut a surrogate pair in half.
+    val cut = if (body[from].isLowSurrogate()) from - 1 else from
+    return "…" + body.substring(cut)
+}
+
+// Colours every occurrence of every term, ignoring case.
+private fun markTerms(body: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(body)
+    for (term in terms) {
+        var start = body.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(color = MatchColor), start, start + term.length)
+            start = body.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
